Reading a friend notice from a parcel crashes when the stored subtype number matches no known notice type, for example one written by a newer sender with extra types. Such notices should still load, with the subtype treated as NONE rather than throwing.

The Parcel constructor reads the subtype as an int and indexes straight into FriendNoticeType.values(), with only -1 handled specially as null. Any other number that is not a valid index throws ArrayIndexOutOfBoundsException inside createFromParcel. Because ECFriendMessageBody rebuilds this object through readParcelable, the whole message body fails to load over one unrecognised field. The existing comment already warns that adding constants changes the mapping, so a notice type this build does not know is a realistic input, not only a theoretical one.

I want a tolerant decode: -1 still means null, a valid ordinal still maps to its constant, and anything else maps to NONE. NONE is an existing constant meant for "no particular type", so it is the natural fallback. Returning null instead would merge "unknown" with "never set", and those are written differently on purpose: null as -1, NONE as 5. I put the decode in a small private static helper next to writeToParcel so the constructor stays a flat list of reads, and the rule lives in one place with its own comment.

The write side stays exactly as it is, so the parcel layout and every round trip that works today are unchanged. ADD_FRIEND still comes back from 0, DELETE_FRIEND from 4 and null from -1, and the test round trip of AGREE_ADD_FRIEND returns the same value. The constructor comment needs a new clause so that it describes the fallback. A test should write a parcel by hand with the five strings followed by an out-of-range int and check that getSubType() returns NONE. A second case should check that -1 still gives null.

Take a parcel whose subtype int is -2. Today the check against -1 fails, values()[-2] throws, and the notice never loads. With the helper, -2 is below zero and decodes to NONE, and the five strings read before it are kept. An int of 5 gives NONE under both versions, and 0 gives ADD_FRIEND under both.

@@ -82,9 +82,10 @@
         this.msg = in.readString();
         this.source = in.readString();
         int tmpFriendNoticeType = in.readInt();
-        // For example, 0 decodes to ADD_FRIEND, 4 to DELETE_FRIEND and -1 to null. Adding or
-        // reordering enum constants changes this mapping.
-        this.subType = tmpFriendNoticeType == -1 ? null : ECFriendMessageBody.FriendNoticeType.values()[tmpFriendNoticeType];
+        // For example, 0 decodes to ADD_FRIEND, 4 to DELETE_FRIEND and -1 to null, while an
+        // ordinal outside the enum decodes to NONE. Adding or reordering enum constants changes
+        // this mapping.
+        this.subType = subTypeFromOrdinal(tmpFriendNoticeType);
     }
 
     public FriendInner() {
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Maps an ordinal read from a parcel back to a notice type. -1 stands for null; an ordinal
+     * this version does not know, such as one written by a newer sender, decodes to NONE
+     * instead of failing.
+     */
+    private static ECFriendMessageBody.FriendNoticeType subTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        ECFriendMessageBody.FriendNoticeType[] types = ECFriendMessageBody.FriendNoticeType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ECFriendMessageBody.FriendNoticeType.NONE;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Used through Parcel.readParcelable in ECFriendMessageBody to rebuild the nested object.
      */
     public static final Creator<FriendInner> CREATOR = new Creator<FriendInner>() {
